The widget tests only check the outputs they expect to be shown. Nothing checks that the other image views stay hidden, so a widget that leaves both the auto and manual icons visible, or shows the grid guide when it is off, would still pass. The first test depends on default values for resolution and grid, although the header says every test sets its keys. One test also covers three separate broadcasts in sequence, so an early failure hides the rest. Each broadcast should have its own test, and the hidden outputs should be checked in both resolution modes.

Both tests read a widget's outputs through the `shown` helper. It asserts that one image view is `View.VISIBLE`, casts its drawable to `BitmapDrawable` and returns the bitmap. That is the only check on visibility apart from one `w_guide` assertion. No test asserts that an output is *not* visible. In auto mode the icon is read from `w_msg_auto`, and in manual mode from `w_msg_manual`. If the provider forgot to hide the output it is not using, the layout would show two icons side by side and every assertion would still hold. The grid guide has the same gap: the test checks that it appears when `WIDGET_SHOW_GRID` is true, but never that it stays away when the flag is off.

The first test also goes against the file header. The header says each test sets the keys it depends on before it creates a widget or sends a broadcast. Yet `widgetShowsTodaysIconAtItsSizeAndATapOpensTheChosenApp` writes only `PACKAGE_NAME`, and then expects a 160 by 200 bitmap in `w_msg_auto`, which is auto resolution. It relies on whatever default the app gives `WIDGET_AUTO_RES`. It says nothing about the grid, even though the grid changes which views are visible. If either default changed, the test would fail or pass for reasons it does not state.

The second test, `dayAlarmResendsTheIconAndRedrawsTheWidgetAndOtherBroadcastsSetTheAlarm`, does three unrelated things in order:
- It sends `DAY_ALARM` with no widget placed and checks the started service's `id` extra and that no alarm is scheduled.
- It sends `ACTION_BOOT_COMPLETED` and checks that the next scheduled alarm's pending intent carries the `DAY_ALARM` action.
- It creates a widget, switches to manual resolution at 90 by 70 with the grid on, fires `DAY_ALARM` again and inspects the redraw.

If the first `getNextStartedService` assertion fails, the boot alarm and the manual redraw are never exercised. The later steps also run against state the earlier ones left behind, such as the alarm that boot scheduled. Splitting this into one test per broadcast gives each a fresh Robolectric application and its own failure.

I will add a small `hidden` helper next to `shown`. It takes the same view and id arguments and asserts that the visibility is anything but `View.VISIBLE`. I choose "not visible" rather than `View.GONE` on purpose. Whether the provider hides an output with gone or invisible is a layout decision, and the user-visible point is only that the view does not show. An exact `GONE` check would pin an implementation detail and break on a harmless switch to `INVISIBLE`. The helper returns nothing, because a hidden view has no bitmap worth checking.

In the first test, the prefs edit will also put `WIDGET_AUTO_RES` true and `WIDGET_SHOW_GRID` false. After the existing pixel checks, it will assert that `w_msg_manual` and `w_guide` are hidden. The tap check keeps calling `widgets.getViewFor(id)` as before. The 160 by 200 size, the colour at (26, 80), the transparent corner, the single scheduled alarm and the started package all stay exactly as they are.

The no-widget `DAY_ALARM` part becomes its own test with unchanged assertions: service id 0 and an empty alarm list.

The boot part becomes a second test. It keeps the action check on the next scheduled alarm. Before that, it asserts that exactly one alarm is scheduled. Today the test only knows that a next alarm exists, so a boot handler that scheduled duplicates would slip through. One alarm matches what the first test already expects after a widget is created. I still have to confirm that the boot receiver schedules a single alarm and not one per resolution or similar, but nothing in these tests suggests otherwise.

The manual redraw becomes a third test. I considered setting the manual prefs before creating the widget, but that would no longer test a redraw; the point of the original sequence is that the day alarm picks up changed settings. So the new test first writes `WIDGET_AUTO_RES` true and `WIDGET_SHOW_GRID` false, and creates the widget. It checks that `w_msg_auto` is shown and `w_msg_manual` hidden, which proves the starting state. Then it applies the same manual prefs as today (90, 70, grid on) and fires `DAY_ALARM`. The existing checks stay: a 90 by 70 bitmap in `w_msg_manual`, opaque black `0xFF000000` at (0, 0), and a visible `w_guide`. One new assertion follows: `w_msg_auto` is hidden after the redraw. Without it, a provider that drew the manual icon but left the auto icon from creation on screen would pass.

Take the redraw as an example. Under the present lines, a widget showing a 90 by 70 manual bitmap passes even if `w_msg_auto` still holds the 160 by 200 icon from creation. Under the new lines, that same widget fails on the final `hidden` check. In the first test, a widget whose `w_guide` came up visible with the grid flag off passes today and fails under the new lines.

I also want one case the file does not reach: a widget created directly at manual resolution with the grid off. It sets `WIDGET_AUTO_RES` false, `WIDGET_VW` 64, `WIDGET_VH` 48 and `WIDGET_SHOW_GRID` false, then creates the widget. It expects a 64 by 48 bitmap in `w_msg_manual`, with `w_msg_auto` and `w_guide` hidden and one scheduled alarm.

That case covers three gaps:
- The provider's update on creation honours manual sizes, and not only the day alarm's redraw. The first test's comment says creation runs the provider's update, so the same drawing path is probably used.
- Sizes other than 90 by 70 are read from the prefs, so a hard-coded pair would be caught.
- The grid guide stays off in manual mode too.

I deliberately do not assert the (0, 0) pixel there. The opaque black corner in the 90 by 70 case may come from the grid, and I do not want to guess what an ungridded manual icon's corner looks like.

The header comment needs to stay true. It will now say that the tests also check which views are left hidden, and that each broadcast has a test of its own. The sentence about each test setting its keys becomes accurate rather than aspirational. No other file refers to these test methods, so renaming and splitting the second test affects nothing outside this class.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen widget and its broadcasts under Robolectric, using shadow app widget and
- * alarm managers, and checks the rendered icon's size and pixels, the alarm it schedules and the
- * app that a tap opens. Every test reads the default preferences, so each sets the keys it depends
- * on before it creates a widget or sends a broadcast.
+ * alarm managers, and checks the rendered icon's size and pixels, the views it leaves hidden, the
+ * alarm it schedules and the app that a tap opens. Each broadcast gets a test of its own. Every test
+ * reads the default preferences, so each sets the keys it depends on before it creates a widget or
+ * sends a broadcast.
  */
 package com.selvodex.sbc;
 
@@ -48,10 +49,19 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Fails if the view is visible. Outputs the widget does not use may be gone or invisible; either
+	 * way they must not show.
+	 */
+	private void hidden(View widget, int id) {
+		assertTrue(widget.findViewById(id).getVisibility() != View.VISIBLE);
+	}
+
 	@Test
 	public void widgetShowsTodaysIconAtItsSizeAndATapOpensTheChosenApp() throws Exception {
 		Driver.installApp("com.example.clock", "Clock");
-		prefs.edit().putString("PACKAGE_NAME", "com.example.clock").commit();
+		prefs.edit().putString("PACKAGE_NAME", "com.example.clock").putBoolean("WIDGET_AUTO_RES", true)
+				.putBoolean("WIDGET_SHOW_GRID", false).commit();
 		// Creating the widget runs the provider's update, which draws the icon and schedules the
 		// alarm checked below.
 		int id = widgets.createWidget(StatusBarCalendarWidget.class, R.layout.widget_layout);
@@ -65,6 +75,10 @@
 		assertEquals(IconType.mIconColor[today], icon.getPixel(26, 80));
 		// The corner at (2,2) lies inside the border and stays fully transparent.
 		assertEquals(0, icon.getPixel(2, 2));
+		// Only the auto output is shown, and without the grid flag the guide stays hidden.
+		View widget = widgets.getViewFor(id);
+		hidden(widget, R.id.w_msg_manual);
+		hidden(widget, R.id.w_guide);
 		assertEquals(1, alarms.getScheduledAlarms().size());
 
 		// The click fires the widget's pending intent, so the next started activity must belong to
@@ -74,20 +88,32 @@
 	}
 
 	@Test
-	public void dayAlarmResendsTheIconAndRedrawsTheWidgetAndOtherBroadcastsSetTheAlarm() {
+	public void dayAlarmWithoutAWidgetStartsServiceZeroAndSchedulesNoAlarm() {
 		// With no widget placed, the day alarm still starts a service with id 0, and it schedules
 		// no alarm.
 		app.sendBroadcast(new Intent("com.selvodex.sbc.DAY_ALARM"));
 		Driver.idle(0);
 		assertEquals(0, shadowOf(app).getNextStartedService().getIntExtra("id", -1));
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
 
-		// Boot completed schedules an alarm whose pending intent carries the DAY_ALARM action.
+	@Test
+	public void bootCompletedSchedulesOneAlarmThatFiresTheDayAlarm() {
+		// Boot completed schedules a single alarm whose pending intent carries the DAY_ALARM action.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Driver.idle(0);
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals("com.selvodex.sbc.DAY_ALARM", shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getAction());
+	}
 
+	@Test
+	public void dayAlarmRedrawsAPlacedWidgetAtTheManualResolutionWithTheGrid() {
+		// The widget is first drawn at auto resolution without the grid.
+		prefs.edit().putBoolean("WIDGET_AUTO_RES", true).putBoolean("WIDGET_SHOW_GRID", false).commit();
 		int id = widgets.createWidget(StatusBarCalendarWidget.class, R.layout.widget_layout);
+		shown(widgets.getViewFor(id), R.id.w_msg_auto);
+		hidden(widgets.getViewFor(id), R.id.w_msg_manual);
+
 		// Manual resolution switches the output to the w_msg_manual view at 90 by 70; the grid
 		// flag makes w_guide visible.
 		prefs.edit().putBoolean("WIDGET_AUTO_RES", false).putInt("WIDGET_VW", 90).putInt("WIDGET_VH", 70)
@@ -101,5 +127,23 @@
 		// Pixel (0,0) must be opaque black.
 		assertEquals(0xFF000000, icon.getPixel(0, 0));
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.w_guide).getVisibility());
+		// The auto output drawn at creation is hidden again by the redraw.
+		hidden(widget, R.id.w_msg_auto);
+	}
+
+	@Test
+	public void widgetCreatedAtManualResolutionWithoutTheGridShowsOnlyTheManualOutput() {
+		prefs.edit().putBoolean("WIDGET_AUTO_RES", false).putInt("WIDGET_VW", 64).putInt("WIDGET_VH", 48)
+				.putBoolean("WIDGET_SHOW_GRID", false).commit();
+		int id = widgets.createWidget(StatusBarCalendarWidget.class, R.layout.widget_layout);
+
+		View widget = widgets.getViewFor(id);
+		Bitmap icon = shown(widget, R.id.w_msg_manual);
+		assertEquals(64, icon.getWidth());
+		assertEquals(48, icon.getHeight());
+		hidden(widget, R.id.w_msg_auto);
+		hidden(widget, R.id.w_guide);
+		// Creating the widget schedules the day alarm in manual mode too.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 }
